When the input field holds only spaces or line breaks, the screen still behaves as if there were text to translate. The translate button is offered, the paste icon stays hidden, and an earlier translation remains on display. Whitespace-only input should be treated as nothing to translate, with the same controls as an empty field. The exception is that the clear button stays and the voice button stays hidden, so the user can still remove the leftover whitespace.

The watcher distinguishes only two states. As the header comment says, any text shows the clear and translate buttons and hides the voice, speak, copy and peastIcon views, and an empty field replaces that state. The switch between the two is `sInput == ""`, an exact comparison, so a single space or a line break counts as text. The clipboard is already judged differently: it is trimmed first, and a clipboard of pure whitespace does not bring back peastIcon. The input deserves the same rule, because whitespace gives the translator nothing to work on.

Take an input of three spaces. Today `sInput == ""` is false, so the branch is skipped: the translate button shows, peastIcon stays GONE even when the clipboard holds a usable sentence, and `translatedRL` and `divider` keep whatever visibility they had. If the user replaces a translated sentence with a space, the old result therefore stays under a field that no longer contains it. With `sInput.isBlank()` as the condition, the same input hides `translatedRL` and `divider`, makes the translate button INVISIBLE, and shows peastIcon if the clipboard holds non-blank text. An input such as " hi" is not blank, so it still skips the branch and keeps the controls for text.

Changing the condition alone is not enough, because the branch also sets `clearBtn` to GONE and `voiceInput1` to VISIBLE. For three spaces that would remove the button that clears the field while the field still has content, and the user would have to delete invisible characters by hand. I therefore put those two assignments behind an inner `sInput.isEmpty()` check. With whitespace, `clearBtn` keeps the visible state it gets for any text, and `voiceInput1` keeps the GONE set just before the branch. The two views already alternate between the text and empty states, and they probably share space in the layout, so moving them together is the safe choice.

I considered trimming `sInput` where it is read, which would leave the comparison as it is. That would lose the difference between an empty field and one holding spaces, and the clear button depends on exactly that difference. A separate branch for whitespace would also work, but it would repeat the result, translate button and clipboard handling. Widening the existing branch keeps those rules in one place.

One further effect follows: `favariteIcon` also goes back to the `favarite_icon` drawable for whitespace-only input. I want that, since the translation it probably refers to is hidden at the same moment. The comments that speak of empty input or of clearing the input become too narrow, so they need to describe the wider condition and the exception for the clear and voice buttons.

A test should pin down three inputs: "", a whitespace-only string such as " \n", and " hi". For "", `clearBtn` is GONE and `voiceInput1` is VISIBLE, as today. For " \n", `clearBtn` is VISIBLE, `voiceInput1` is GONE and `translateBtn` is INVISIBLE, and peastIcon should be checked with both a filled and a blank clipboard. For " hi", the translate button shows and an already visible `translatedRL` stays visible. Going from " " back to "" is also worth a case, because `voiceInput1` has to return at that point.

@@ -1,8 +1,10 @@
 /*
  * Every edit of the translate fragment's input field resets which controls are visible, and only
- * onTextChanged acts. While there is text, the clear and translate buttons show and the voice,
- * speak, copy and peastIcon views hide. Once the field is empty, the translated result and divider
- * hide, voiceInput1 returns, and peastIcon comes back only if the clipboard holds non-blank text.
+ * onTextChanged acts. While there is text to translate, the clear and translate buttons show and
+ * the voice, speak, copy and peastIcon views hide. Once the field is empty or holds only
+ * whitespace, the translate button, translated result and divider hide, and peastIcon comes back
+ * only if the clipboard holds non-blank text. The clear button gives way to voiceInput1 only when
+ * the field is really empty, so that leftover whitespace can still be cleared.
  */
 package com.example.inovativetranslator
 
@@ -26,17 +28,21 @@
         fragment.binding.voiceInput1.visibility = View.GONE
         fragment.binding.peastIcon.visibility = View.GONE
 
-        // Empty input replaces the state set above. Several views are assigned twice in this
-        // branch and only the last assignment counts, so speakIcon1 and copy1 end GONE and
-        // voiceInput1 ends VISIBLE.
-        if (sInput == "") {
+        // Empty or whitespace-only input has nothing to translate and replaces the state set
+        // above. Some views are assigned twice in this branch and only the last assignment
+        // counts, so speakIcon1 and copy1 end GONE.
+        if (sInput.isBlank()) {
             fragment.binding.translatedRL.visibility = View.GONE
             fragment.binding.divider.visibility = View.GONE
-            fragment.binding.clearBtn.visibility = View.GONE
+            // Whitespace is still content that the user may want to remove, so clearBtn stays
+            // and voiceInput1 stays hidden until the field is really empty.
+            if (sInput.isEmpty()) {
+                fragment.binding.clearBtn.visibility = View.GONE
+                fragment.binding.voiceInput1.visibility = View.VISIBLE
+            }
             fragment.binding.translateBtn.visibility = View.INVISIBLE
             fragment.binding.speakIcon1.visibility = View.VISIBLE
             fragment.binding.copy1.visibility = View.VISIBLE
-            fragment.binding.voiceInput1.visibility = View.VISIBLE
             fragment.binding.speakIcon1.visibility = View.GONE
             // The clipboard value is trimmed first, so clipboard text made only of whitespace
             // leaves peastIcon hidden.
@@ -45,7 +51,8 @@
                 fragment.binding.peastIcon.visibility = View.VISIBLE
             }
             fragment.binding.copy1.visibility = View.GONE
-            // Clearing the input also resets favariteIcon to the favarite_icon drawable.
+            // The translated result is hidden for empty and whitespace-only input alike, so both
+            // also reset favariteIcon to the favarite_icon drawable.
             fragment.binding.favariteIcon.setImageResource(R.drawable.favarite_icon)
         }
     }
